The scheduler contract is hard to use correctly from its documentation alone. The same thing is called a loader, a task, a runnable and a job. The difference between submitting with `execute` and with `executeGrouped` is only hinted at in `cancelGroup` ("queued grouped tasks"). Priorities are explained one method at a time. The "-1 to disable" value of `setGroup` is a bare number. The interface should describe the lifecycle, the two ways a group marker is honoured, and priorities in one place, and should give the disabling group value a name. None of this may change how existing callers behave.

This interface is the whole public face of the background queue. Application code calls it for lifecycle (`clearQueue`, `stopThreads`, `startThreads`), for submission (`executeRunnable`, `executeRunnableGrouped`, `execute` with a fixed marker of 99) and for cancellation (`cancelGroup`). The one implementation is a final class in the same package. The file is almost entirely Javadoc around ten abstract methods, so that Javadoc is the contract.

Read closely, the contract has a real shape that the text never states. `cancelGroup` says that running tasks of the group are interrupted and replaced, and that "queued grouped tasks" are removed. `setGroup` says that "queued grouped tasks of the previous group" are removed. So there are two kinds of submission. A task can carry a marker only, which lets it be interrupted while running. Or it can be grouped, which also lets it be dropped from the queue. The method names line up with this: `execute`/`executeRunnable` on one side, `executeGrouped`/`executeRunnableGrouped` on the other.

The interface never says which method gives which kind, though. The `group` parameter of `execute` reads "Group marker of the task", and so does the one of `executeRunnable`. The one of `executeGrouped` reads "Group marker to remove loaders from queue". Nothing tells a caller that choosing `execute` means `cancelGroup` will not take the task out of the queue. The class comment only says that tasks with a marker "can be removed from queue or cancelled by group", which blurs the two cases.

The terminology adds noise. The parameter is a `Task`, yet the text says "Run this loader". `executeGrouped` calls its argument "Loader to execute". The `ParamJob` parameter is "A loader with typed parameters". `executeRunnableGrouped` documents a `Runnable` as "Task to complete" and its group as removing "loaders". A reader cannot tell whether "loader" means some other type.

The `setGroup` parameter says "-1 to disable". That magic number is the only documented special group value, and a caller has to copy it by hand.

I first consider a richer API: methods that report the active group, or a way to register the busy listeners that `setGroup` mentions. Any new abstract method breaks the final implementing class, which I am not touching here. Default methods would depend on the language level the build targets, which still has to be checked. So the change stays within what an interface can carry without forcing anything on its implementer: documentation and a constant.

The constant is `NO_GROUP`, set to -1, with Javadoc tying it to `setGroup`. Its value equals the number callers are told to pass today, so code that passes -1 keeps working, and the implementation sees the same int either way. The `setGroup` parameter doc then points to the constant instead of the literal. An implementing class inherits the field. If it already declares a field with that name, its own field simply hides this one. I keep it `public static final` to match the explicit `public abstract` style the file uses for its methods.

The class comment gets three short sections. Lifecycle states that the workers are started with `startThreads`, stopped with `stopThreads` (which also disposes queued tasks, as the existing text says), and that `clearQueue` disposes queued tasks of any group. Groups defines marked and grouped tasks and lists which methods produce which. Priorities states that methods taking a priority class let a task be taken before queued tasks of a lower class, and that the order otherwise depends on the queue state. That last point only restates the existing "might not be run first" warnings, gathered into one place.

For `executeJob` I treat the job as a marked task. It has no priority parameter, its group is documented exactly like the one of `execute`, and its name lacks "Grouped". I only claim what follows from `cancelGroup`: a running job of the group is interrupted. The one firmer statement, that a queued job is not removed by group operations, rests on the same reading of "queued grouped tasks". That reading should still be checked against the implementation before release.

The per-method texts are then made consistent. `execute`, `executeJob` and `executeRunnable` say they submit a marked task, and that `cancelGroup` interrupts it while it runs. `execute` and `executeRunnable` also point to their grouped counterparts for callers who need queue removal. `executeGrouped` and `executeRunnableGrouped` say they submit a grouped task. While queued, such a task is removed by `cancelGroup` or when `setGroup` moves away from its group. While running, it is interrupted by `cancelGroup`. `cancelGroup` itself spells out that marked tasks of the group stay queued. `setGroup` states the same about marked tasks of the previous group, and says that `cancelGroup` is the way to stop running ones too. I make no claim about whether `setGroup` interrupts running work, because nothing here says so. Parameter texts drop "loader" and name what they receive: task, runnable or job.

I also correct one inconsistency. `executeRunnable` takes a priority, yet its body text said "Depending on queue state" without mentioning priority, while its own `@param priority` says a higher class can run first. The new text says "queue state and priority", as the other prioritised methods do. `execute` and `executeJob` take no priority, so they keep "queue state" only.

`startThreads` gains a sentence saying it is also how the workers are restarted after `stopThreads`. That follows directly from `stopThreads` saying the workers do nothing until `startThreads` is called again. `stopThreads` points to `clearQueue` for disposing the queue without stopping workers. `clearQueue` says it removes marked and grouped queued tasks alike, and points to `stopThreads` for stopping workers as well. The application probably relies on that pairing, since it calls `clearQueue` and then `stopThreads`. I do not claim that `clearQueue` touches running tasks, because its existing text speaks only of the queue.

A worked example shows what a caller learns. Suppose the content loader calls `execute(task, 99)` and then someone calls `cancelGroup(99)` before a worker has taken the task. Under the present text, "queued grouped tasks of this group are removed" leaves the reader guessing whether a task from plain `execute` counts as grouped. Under the new text, the answer is explicit: it is a marked task, it stays queued, and it is interrupted only if it is already running. Now suppose the catalog code submits through `executeRunnableGrouped(r, g, p)` and later calls `setGroup` with a different group. The new text says the queued runnable is dropped. The old text said the same only through the word "grouped" in `setGroup`.

A second example covers the constant: `setGroup(TaskScheduler.NO_GROUP)` passes -1, exactly what `setGroup(-1)` passes today. The implementation therefore sees an identical argument.

The compiled behaviour does not change: every signature stays as it is, including `executeRunnableGrouped`, which is still declared without modifiers. Every caller compiles as before and gets the same results. What a test can pin down is small. `NO_GROUP` must equal -1, so the documented value and the constant never drift apart. A Javadoc build with link checking should pass, because every `{@link}` targets a member of this interface, with `executeJob` referenced through its erased `Object...` signature. The existing `@see TaskMarker` stays as it is. The more valuable follow-up is a behavioural test on the implementation for the marked-versus-grouped distinction: submit one task of each kind with the same group, call `cancelGroup`, and check that only the grouped one leaves the queue.

@@ -8,25 +8,60 @@
  * Controller for asynchronous tasks queue.
  * </p>
  * 
+ * <h3>Lifecycle</h3>
  * <ul>
  * <li>
- * First thing to do is to start the worker threads called <i>workers</i> so they can take and run
- * tasks.</li>
- * <li>
- * Stop the workers to release resources; this also disposes the queued tasks.</li>
- * <li>
- * Tasks started with a <i>group marker</i> can be removed from queue or cancelled by group.</li>
+ * First thing to do is to start the worker threads called <i>workers</i> with
+ * {@link #startThreads()} so they can take and run tasks.</li>
+ * <li>
+ * Stop the workers with {@link #stopThreads()} to release resources; this also disposes the
+ * queued tasks.</li>
+ * <li>
+ * {@link #clearQueue()} disposes every queued task, whatever its group.</li>
  * </ul>
+ * 
+ * <h3>Groups</h3>
+ * <p>
+ * Every task is submitted with a <i>group marker</i>, an integer chosen by the caller to identify
+ * the tasks which belong together, for instance the tasks of one list. The marker is honoured in
+ * two ways depending on how the task was submitted:
+ * </p>
+ * <ul>
+ * <li>
+ * <i>Marked</i> tasks, submitted with {@link #execute(Task, int)},
+ * {@link #executeJob(ParamJob, int, Object...)} or {@link #executeRunnable(Runnable, int, int)},
+ * are interrupted by {@link #cancelGroup(int)} while a worker runs them, but they are not removed
+ * from the queue by group operations.</li>
+ * <li>
+ * <i>Grouped</i> tasks, submitted with {@link #executeGrouped(Task, int, int)} or
+ * {@link #executeRunnableGrouped(Runnable, int, int)}, are also removed from the queue by
+ * {@link #cancelGroup(int)} and when {@link #setGroup(int)} switches to another group.</li>
+ * </ul>
+ * 
+ * <h3>Priorities</h3>
+ * <p>
+ * Methods taking a <i>priority class</i> let a task be taken before queued tasks of a lower class.
+ * Other than that, the order in which queued tasks run depends on the queue state, so callers
+ * must not rely on submission order.
+ * </p>
  */
 public interface TaskScheduler {
 
 	/**
 	 * <p>
+	 * Group value for {@link #setGroup(int)} meaning that no group is active.
+	 * </p>
+	 */
+	public static final int NO_GROUP = -1;
+
+	/**
+	 * <p>
 	 * Start the workers which run asynchronously.
 	 * </p>
 	 * 
 	 * <p>
-	 * Workers which are paused or no longer alive are resumed or started again.
+	 * Workers which are paused or no longer alive are resumed or started again, so this method is
+	 * also the way to restart the workers after {@link #stopThreads()}.
 	 * </p>
 	 */
 	public abstract void startThreads();
@@ -36,46 +71,57 @@
 	 * Tell the busy listeners this group is currently active.
 	 * </p>
 	 * <p>
-	 * Queued grouped tasks of the previous group are removed from queue.
-	 * </p>
-	 * 
-	 * @param group
-	 *        Group of loaders in current list, or -1 to disable.
+	 * Queued grouped tasks of the previous group are removed from queue; queued marked tasks of
+	 * that group stay queued. Use {@link #cancelGroup(int)} to also interrupt running tasks.
+	 * </p>
+	 * 
+	 * @param group
+	 *        Group of tasks in current list, or {@link #NO_GROUP} to disable.
 	 * @see TaskMarker
 	 */
 	public abstract void setGroup(int group);
 
 	/**
 	 * <p>
-	 * Run this loader in background as soon as possible.
-	 * </p>
-	 * 
-	 * <p>
-	 * Depending on queue state, this loader might not be run first. When no more task is waiting
+	 * Run this task in background as soon as possible, as a marked task.
+	 * </p>
+	 * 
+	 * <p>
+	 * Depending on queue state, this task might not be run first. When no more task is waiting
 	 * then the new task is executed immediately.
 	 * </p>
 	 * 
+	 * <p>
+	 * The task is interrupted by {@link #cancelGroup(int)} while it runs, but a queued one is not
+	 * removed by group operations; use {@link #executeGrouped(Task, int, int)} for that.
+	 * </p>
+	 * 
 	 * @param task
 	 *        Task to complete.
 	 * @param group
-	 *        Group marker of the task.
+	 *        Group marker to interrupt the running task with {@link #cancelGroup(int)}.
 	 */
 	public abstract void execute(Task task, int group);
 
 	/**
 	 * <p>
-	 * Run this loader in background as soon as possible.
-	 * </p>
-	 * 
-	 * <p>
-	 * Depending on queue state and priority, this loader might not be run first. When no more
-	 * loaders are waiting then the new loader is executed immediately.
-	 * </p>
-	 * 
-	 * @param task
-	 *        Loader to execute.
-	 * @param group
-	 *        Group marker to remove loaders from queue with {@link #cancelGroup(int)}.
+	 * Run this task in background as soon as possible, as a grouped task.
+	 * </p>
+	 * 
+	 * <p>
+	 * Depending on queue state and priority, this task might not be run first. When no more
+	 * tasks are waiting then the new task is executed immediately.
+	 * </p>
+	 * 
+	 * <p>
+	 * While queued, the task is removed by {@link #cancelGroup(int)} or when {@link #setGroup(int)}
+	 * switches away from its group; while running, it is interrupted by {@link #cancelGroup(int)}.
+	 * </p>
+	 * 
+	 * @param task
+	 *        Task to execute.
+	 * @param group
+	 *        Group marker to remove the task from queue with {@link #cancelGroup(int)}.
 	 * @param priority
 	 *        Priority class for this task. Higher priority class can be executed before lower.
 	 */
@@ -83,18 +129,23 @@
 
 	/**
 	 * <p>
-	 * Run this loader in background as soon as possible.
+	 * Run this job in background as soon as possible, as a marked task.
+	 * </p>
+	 * 
+	 * <p>
+	 * Depending on queue state, this job might not be run first. The job is interrupted by
+	 * {@link #cancelGroup(int)} while it runs.
 	 * </p>
 	 * 
 	 * @param job
-	 *        A loader with typed parameters which reports its progress to the callback.
-	 * @param group
-	 *        Group marker of the task.
+	 *        A job with typed parameters which reports its progress to the callback.
+	 * @param group
+	 *        Group marker to interrupt the running job with {@link #cancelGroup(int)}.
 	 * @param params
-	 *        Parameters of the loader.
+	 *        Parameters of the job.
 	 * 
 	 * @param <ParameterType>
-	 *        Type of the loader parameters.
+	 *        Type of the job parameters.
 	 * @param <Progress>
 	 *        Type of the progress values.
 	 */
@@ -103,18 +154,24 @@
 
 	/**
 	 * <p>
-	 * Run this runnable in background as soon as possible.
-	 * </p>
-	 * 
-	 * <p>
-	 * Depending on queue state, this task might not be run first. When no more task is waiting then
-	 * the new task is executed immediately.
+	 * Run this runnable in background as soon as possible, as a marked task.
+	 * </p>
+	 * 
+	 * <p>
+	 * Depending on queue state and priority, this task might not be run first. When no more task
+	 * is waiting then the new task is executed immediately.
+	 * </p>
+	 * 
+	 * <p>
+	 * The runnable is interrupted by {@link #cancelGroup(int)} while it runs, but a queued one is
+	 * not removed by group operations; use {@link #executeRunnableGrouped(Runnable, int, int)} for
+	 * that.
 	 * </p>
 	 * 
 	 * @param task
 	 *        Runnable to complete.
 	 * @param group
-	 *        Group marker of the task.
+	 *        Group marker to interrupt the running task with {@link #cancelGroup(int)}.
 	 * @param priority
 	 *        Priority class for this task. Higher priority class can be executed before lower.
 	 */
@@ -125,8 +182,11 @@
 	 * Stop worker threads.
 	 * </p>
 	 * <p>
-	 * Clears the queue and stops worker threads so they won't do any other operation before
-	 * {@link #startThreads()} is called again.
+	 * Clears the queue, whatever the group of the queued tasks, and stops worker threads so they
+	 * won't do any other operation before {@link #startThreads()} is called again.
+	 * </p>
+	 * <p>
+	 * Use {@link #clearQueue()} instead to dispose the queued tasks while keeping the workers.
 	 * </p>
 	 */
 	public abstract void stopThreads();
@@ -137,18 +197,19 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * Worker threads running a task of this group are interrupted and replaced, and queued grouped
-	 * tasks of this group are removed from queue.
-	 * </p>
-	 * 
-	 * @param group
-	 *        The group identity used to mark tasks with.
+	 * Worker threads running a task of this group are interrupted and replaced, whether the task
+	 * was submitted as a marked or as a grouped task. Queued grouped tasks of this group are
+	 * removed from queue; queued marked tasks of this group stay queued.
+	 * </p>
+	 * 
+	 * @param group
+	 *        The group marker used to submit tasks with.
 	 */
 	public abstract void cancelGroup(int group);
 
 	/**
 	 * <p>
-	 * Run this runnable as soon as possible in the background queue.
+	 * Run this runnable as soon as possible in the background queue, as a grouped task.
 	 * </p>
 	 * 
 	 * <p>
@@ -156,20 +217,29 @@
 	 * are waiting, the new task is executed immediately.
 	 * </p>
 	 * 
-	 * @param task
-	 *        Task to complete.
-	 * @param group
-	 *        Group marker to remove loaders from queue with {@link #cancelGroup(int)}.
+	 * <p>
+	 * While queued, the runnable is removed by {@link #cancelGroup(int)} or when
+	 * {@link #setGroup(int)} switches away from its group; while running, it is interrupted by
+	 * {@link #cancelGroup(int)}.
+	 * </p>
+	 * 
+	 * @param task
+	 *        Runnable to complete.
+	 * @param group
+	 *        Group marker to remove the task from queue with {@link #cancelGroup(int)}.
 	 * @param priority
 	 *        Priority class for this task. Higher priority class can be executed before lower.
 	 */
 	void executeRunnableGrouped(Runnable task, int group, int priority);
 
 	/**
+	 * <p>
 	 * Clear the task queue.
-	 * 
-	 * <p>
-	 * This method is not limited to selected group and will remove all tasks.
+	 * </p>
+	 * 
+	 * <p>
+	 * This method is not limited to selected group and will remove all queued tasks, marked and
+	 * grouped alike. To also stop the workers, use {@link #stopThreads()}.
 	 * </p>
 	 */
 	public abstract void clearQueue();
